Rewriting a recording through the encoding fix fails when any sample is bigger than the fixed 256 KiB read buffer. Samples are read 100 bytes into that buffer, so anything over 262,044 bytes cannot be read, and the fix aborts partway. High-resolution or high-bitrate video keyframes easily reach that size. The fix should handle the sample sizes a recording really contains: it should use the maximum sample size a track declares, and cope with larger samples when none is declared. It should fail only when a sample is absurdly large.

The copy loop in `extractAndMux` allocates one `ByteBuffer` of `256 * 1024` bytes and reuses it for every sample. Before each read it sets `bufferInfo.offset = 100` and calls `extractor.readSampleData(buffer, bufferInfo.offset)`. The extractor places the sample 100 bytes into the buffer, so the largest sample that fits is 262144 − 100 = 262044 bytes. Nothing in the method looks at the tracks to see how big their samples can be, and nothing reacts when a sample is bigger.

When a sample does not fit, `readSampleData` does not return a negative size that the loop could treat as end of stream. It fails, and on Android that surfaces as an `IllegalArgumentException` out of the call. That exception escapes `extractAndMux` and then `fixEncoding`. The extractor is released in the `finally`, but the muxer is never stopped, so the output file is left unfinished. The one caller passes an input and output path and expects the output to be a usable file, so a single large keyframe is enough to break the whole feature. Video keyframes from a camera or screen recording at high resolution or bitrate can well exceed a quarter of a megabyte, so this is a realistic failure, not a theoretical one.

The tracks themselves usually say how large a sample can get. The formats returned by `getTrackFormat` often carry `MediaFormat.KEY_MAX_INPUT_SIZE`. I want the starting buffer to be the largest declared value across the selected tracks, plus the 100 byte offset. It should never be smaller than today's 256 KiB, so files that work now keep behaving the same. The selected tracks are exactly the keys of `indexMap`, which `setupTrackIndexMap` fills with every track index. I compute the size from those keys in a small package-private helper next to the other helpers, so neither existing signature changes.

The key is optional, though, and a container can understate it. So the read itself also has to survive a sample that does not fit. `readSampleData` does not advance the extractor when it fails, so the same sample can probably be read again once there is room. I wrap the read in a retry loop. On `IllegalArgumentException` it allocates a buffer twice as large and tries again. Because `buffer` is a plain local that the later `writeSampleData` call reads, swapping in the larger buffer automatically applies to the write and to every following sample. Once grown, the buffer stays large, which avoids growing again on every keyframe.

Growth needs a ceiling. Otherwise a read that fails for some reason other than size would double the allocation until memory runs out. I cap the buffer at 64 MiB, which is far beyond any real encoded sample. If the buffer is already at the cap and the read still fails, the original exception is rethrown, so genuine read errors still reach the caller as they do today. Growth is computed in `long` and clamped to the cap, so a starting size that is not a power of two still ends exactly at the cap and does not overshoot and give up early. The starting size is clamped the same way. A track that declares more than the cap therefore starts at the cap instead of attempting a huge allocation.

I considered simply raising the fixed constant to a few megabytes. That makes every encoding fix allocate the larger buffer, even for audio-only files. It still breaks for a big enough sample, and it ignores information the tracks already provide. Another option is to drop the 100 byte offset, but that only gains 100 bytes and changes nothing about the real limit. The offset stays, and the buffer sizing accounts for it by name, so the relation between offset and capacity is explicit instead of implied.

The old constant and its comment describing a single 262144 byte buffer become false, so that comment goes. The offset, default size and ceiling become class constants with short comments. The header comment gains a sentence about how the buffer is sized. Each grow step also gets a warning log in the file's existing Timber style, because a grown buffer hints that a track's declared size was missing or wrong.

Take a video track that declares a maximum sample size of 1,048,576 bytes and has a 400,000 byte keyframe. Today the buffer is 262,144 bytes and the keyframe needs 400,100, so the read fails and `fixEncoding` throws. With the change, the starting buffer is max(1,048,576 + 100, 262,144) = 1,048,676 bytes, and every sample is read on the first attempt.

Now take a track that declares nothing, with the same 400,000 byte keyframe. The starting buffer is the default 262,144. The read of that keyframe fails once, the buffer grows to 524,288, and the retry succeeds. The keyframe is then written through `muxer.writeSampleData` with the same offset, size, time and flags as any other sample.

The rest of the loop is untouched. End of stream is still detected by a negative size, and `bufferInfo.size` is still reset to 0 there. The first sample read is still dropped, the track index still comes from `getSampleTrackIndex` through `indexMap`, and `advance` is still called once per successfully read sample. The retry is inside the read step, so a failed read never reaches the `firstRun` check or `advance`. The dropped first sample is therefore still the real first sample, not a half-read one. Files whose samples all fit under 262,044 bytes run through exactly the same path as before.

A test should pin down the starting size. It should be the default when no track declares a maximum, the largest declared value plus 100 when one does, and clamped to 64 MiB when a declared value is larger than that. With a mocked extractor that throws `IllegalArgumentException` for the first read attempts, a test should check that the same sample is read again into a larger buffer and written once. It should also check that a read which keeps failing at the cap rethrows the exception instead of looping forever.

@@ -3,7 +3,9 @@
  * them. fixEncoding opens the source with MediaExtractor. setupTrackIndexMap then selects every
  * track and adds a matching muxer track. extractAndMux starts the muxer and copies samples in
  * extractor order, leaving out the first sample read. The extractor is released in every case,
- * while the muxer is stopped and released only when copying finishes without throwing.
+ * while the muxer is stopped and released only when copying finishes without throwing. The read
+ * buffer starts at the largest sample size any track declares and grows when a sample does not
+ * fit, up to a fixed ceiling.
  */
 package com.belnelio.recorder.features.encodingfix;
 
@@ -20,6 +22,14 @@
 import timber.log.Timber;
 
 public class EncodingFix {
+
+  // Every sample is read this many bytes into the buffer, so the buffer needs this much room in
+  // front of the largest sample.
+  private static final int SAMPLE_OFFSET = 100;
+  // Starting buffer size when no track declares a larger maximum sample size.
+  private static final int DEFAULT_BUFFER_SIZE = 256 * 1024;
+  // The buffer never grows past this; a sample that still cannot be read is a real read failure.
+  private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
 
   public static void fixEncoding(String sourcePath, String fixedPath) throws IOException {
     Timber.tag("EncodingFix").d("fixEncoding src:%s, dst:%s", sourcePath, fixedPath);
@@ -54,9 +64,9 @@
                             @NonNull final MediaMuxer muxer,
                             @NonNull final HashMap<Integer, Integer> indexMap) {
     Timber.tag("EncodingFix").d("extractAndMux");
-    // One buffer of 256 × 1024 = 262144 bytes is reused for every sample read.
-    final int BUFFER_SIZE = 256 * 1024;
-    ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+    // One buffer is reused for every sample read. It starts large enough for the biggest sample any
+    // selected track declares and is replaced by a larger one when a sample still does not fit.
+    ByteBuffer buffer = ByteBuffer.allocate(initialBufferSize(extractor, indexMap));
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     boolean firstRun = true;
@@ -65,8 +75,23 @@
     // The muxer is started once, after all tracks were added and before the first write.
     muxer.start();
     while (!sawEOS) {
-      bufferInfo.offset = 100;
-      bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset);
+      bufferInfo.offset = SAMPLE_OFFSET;
+      while (true) {
+        try {
+          bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset);
+          break;
+        } catch (IllegalArgumentException e) {
+          // The current sample does not fit behind the offset. readSampleData does not advance on
+          // failure, so the same sample is read again into a larger buffer.
+          if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+            throw e;
+          }
+          final int grownSize = (int) Math.min((long) buffer.capacity() * 2, MAX_BUFFER_SIZE);
+          Timber.tag("EncodingFix").w("sample does not fit in %d bytes, growing buffer to %d",
+              buffer.capacity(), grownSize);
+          buffer = ByteBuffer.allocate(grownSize);
+        }
+      }
 
       // readSampleData returns a negative size once no samples remain, which ends the loop; no
       // write happens for that pass.
@@ -99,6 +124,21 @@
     }
   }
 
+  static int initialBufferSize(@NonNull final MediaExtractor extractor,
+                               @NonNull final HashMap<Integer, Integer> indexMap) {
+    // The largest maximum sample size declared by any selected track; tracks that declare none
+    // contribute nothing and are covered by the default size and by growing while reading.
+    int largestSample = 0;
+    for (int trackIndex : indexMap.keySet()) {
+      final MediaFormat format = extractor.getTrackFormat(trackIndex);
+      if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+        largestSample = Math.max(largestSample, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+      }
+    }
+    final long needed = (long) largestSample + SAMPLE_OFFSET;
+    return (int) Math.min(Math.max(needed, DEFAULT_BUFFER_SIZE), MAX_BUFFER_SIZE);
+  }
+
   @NonNull
   static HashMap<Integer, Integer> setupTrackIndexMap(@NonNull final MediaExtractor extractor,
                                                       final int trackCount,
